The time series metadata can only be questioned by someone who already knows a location id and a parameter id. Code that holds a data sequence cannot learn which location, parameter and unit it stands for, and nothing tells which parameters a location has.

Make the registered contents readable in both those ways. A data sequence that was never handed out, including 0, should give null rather than an exception. The parameters of a location should come once each, in order of first registration, and an unknown location should give an empty list. Existing lookups must answer as they do today.

The class keeps location/parameter pairs in a list, in arrival order, and a hash map from each pair to its list position. The header comment describes the way back in: build a probe pair from two ids, ask indexOf, and get a position or UNDEFINED. Every public lookup therefore starts from ids the caller must already have. The positions leave the class as 1-based data sequences, but a caller holding such a number has no way to turn it back into a pair.

That is an awkward gap, because the data is all there. LocationParameter stores both ids and the unit, and the list is ordered exactly by sequence. A caller that loops from 1 to getLocationParameterCount() to label its columns has to keep its own parallel list of names. Such a copy can drift from the metadata, and the off-by-one between position and sequence then has to be handled outside the class that defines it.

The count comment shows a second side of the gap. A repeated pair is counted once per add, while lookups reach only its latest position. So an earlier occurrence has a sequence number and contributes to the count, yet nothing public can say what it holds. With differing units on the two adds, the earlier unit is stored and unreachable.

Take four adds: A/level with unit m, A/flow without a unit, B/level with m, and A/level again with cm. The list positions are 0 to 3 and the count is 4. Under the present lines, asking for the unit of A/level gives cm, since the map points to position 3. There is no question I can put to the class that yields the m at position 0, or that tells me, given only the number, that sequence 2 is A/flow.

With the new methods, getLocationId(1) gives A, getParameterId(1) gives level and getParameterUnit(1) gives m, while getParameterUnit(4) gives cm. Sequence 2 gives A and flow with a null unit. Sequences 0 and 5 give null from all three methods. Asking by ids for the unit of A/level still gives cm, because I leave the map and the probe lookup alone.

I want the conversion from sequence to position in one place, so the three methods share a private findLocationParameter(int dataSequence). It sits beside the form that takes two ids and likewise returns the pair or null. It accepts 1 up to the list size and reads position dataSequence minus 1. Handing the number straight to the list would throw on 0 or on a number past the end, and that fits badly with a class whose lookups treat an unknown pair as an ordinary answer.

Null for 0 matters in particular, because getLocationParameterDataSequence uses 0 for an unknown pair. A caller can feed its result straight back and get null, with no check in between. The cost is that a null unit has two meanings: the sequence is unknown, or the pair was registered without a unit. The lookup by ids has the same double meaning, so I accept it and say so in the comment. Anyone who must tell them apart can compare the sequence with the count.

I considered returning the pair object itself, which would need only one method. LocationParameter is a private inner class, though, and every pair holds a reference to its metadata object. Exposing it would mean making it public and committing to its shape. Three small accessors returning strings match the existing getParameterUnit and keep the class private. The overload of getParameterUnit takes one int where the existing one takes two strings, so no existing call can become ambiguous.

For the parameters of a location, a caller could now loop over the sequences and filter, but it would then have to deal with repeated pairs itself. getParameterIds does it here: it walks the list, keeps the pairs at the wanted location and collects their parameter ids in a LinkedHashSet. That drops repeats while holding on to first-registration order. In the example, A gives level then flow, B gives level alone, and an unregistered C gives an empty list. Walking the hash map's keys would already skip repeats, but a HashMap promises no order, so the result could not be relied on for display or output.

The result is a fresh ArrayList, so a caller may sort or change it without touching the metadata. Each call walks all registered pairs. I think that is fine for a question asked probably once per location, and a second index kept in step with every add would be more machinery than the need justifies. The match on location goes into a small isAtLocation method on the pair, which treats a null id as equal only to null. The pair's equals follows the same rule for the location, and I do not want the listing to throw where a lookup would not.

Two comments stop being true and need mending. The header says every lookup builds a probe pair, which holds only for lookups by id from now on, and it should mention the new ways to read the contents. The comment in getLocationParameterCount says lookups reach only the latest position of a repeated pair, and that too becomes a statement about lookups by ids. It is also a good spot to say that the count is the highest valid data sequence, since that is the bound a looping caller needs. The file uses raw collections, so the new code does as well, with imports for LinkedHashSet, List and Set.

A test should register the four pairs above and pin the values at both ends of the range, 1 and 4, along with the nulls at 0, 5 and a negative number. It should check that the earlier A/level keeps its own unit by sequence while the lookup by ids still answers cm. For the listing it should assert the exact order for A, the single entry for B and the empty list for C. Finally, changing a returned list and asking again should give the same parameters as before.

@@ -1,16 +1,20 @@
 /*
  * Registers location/parameter pairs in the order they arrive and finds them again by value. Each
- * pair is appended to a list and mapped, in a hash map, to its list position. Every lookup builds
+ * pair is appended to a list and mapped, in a hash map, to its list position. An id lookup builds
  * a probe pair and asks indexOf, which answers UNDEFINED (-1) when the map has no entry. Pair
  * equality ignores the unit, so a probe without a unit finds a pair stored with one, and the
  * stored pair then supplies the unit. Positions are 0-based internally but exposed as 1-based data
- * sequences.
+ * sequences. The contents can also be read back from the list: the ids and unit behind a data
+ * sequence, and the parameters registered for a location.
  */
 package nl.ixvodex.visalmo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSeriesReaderMetadata
 {
@@ -44,8 +48,8 @@
 
     public int getLocationParameterCount()
     {
-        // Counts every add, so a repeated pair is counted once per add even though lookups reach
-        // only its latest position.
+        // Counts every add, so a repeated pair is counted once per add even though lookups by ids
+        // reach only its latest position. The count is also the highest valid data sequence.
         return locationsParameters.size();
     }
 
@@ -81,6 +85,56 @@
             return locPar.getUnit();
     }
 
+    // The reverse of getLocationParameterDataSequence. The three methods below return null for a
+    // data sequence that was never handed out, including the 0 that stands for an unknown pair.
+    public String getLocationId(int dataSequence)
+    {
+        LocationParameter locPar = findLocationParameter(dataSequence);
+
+        if(locPar == null)
+            return null;
+        else
+            return locPar.getLocationId();
+    }
+
+    public String getParameterId(int dataSequence)
+    {
+        LocationParameter locPar = findLocationParameter(dataSequence);
+
+        if(locPar == null)
+            return null;
+        else
+            return locPar.getParameterId();
+    }
+
+    // Also null when the pair was registered without a unit.
+    public String getParameterUnit(int dataSequence)
+    {
+        LocationParameter locPar = findLocationParameter(dataSequence);
+
+        if(locPar == null)
+            return null;
+        else
+            return locPar.getUnit();
+    }
+
+    // Each parameter id of the location once, in order of first registration; empty when the
+    // location is unknown. The list is a new one, so callers may change it.
+    public List getParameterIds(String locationID)
+    {
+        Set parameterIds = new LinkedHashSet();
+
+        for(int i = 0; i < locationsParameters.size(); i++)
+        {
+            LocationParameter locPar = (LocationParameter) locationsParameters.get(i);
+
+            if(locPar.isAtLocation(locationID))
+                parameterIds.add(locPar.getParameterId());
+        }
+
+        return new ArrayList(parameterIds);
+    }
+
     private LocationParameter findLocationParameter(String locationID, String parameterID)
     {
         int index = indexOf(locationID, parameterID);
@@ -92,6 +146,19 @@
         else
         {
             return (LocationParameter) locationsParameters.get(index);
+        }
+    }
+
+    private LocationParameter findLocationParameter(int dataSequence)
+    {
+        // A data sequence is the list position plus 1, so valid ones run from 1 to the list size.
+        if(dataSequence < 1 || dataSequence > locationsParameters.size())
+        {
+            return null;
+        }
+        else
+        {
+            return (LocationParameter) locationsParameters.get(dataSequence - 1);
         }
     }
 
@@ -150,6 +217,11 @@
             return unit;
         }
 
+        public boolean isAtLocation(String otherLocationId)
+        {
+            return locationId != null ? locationId.equals(otherLocationId) : otherLocationId == null;
+        }
+
         public boolean equals(Object o)
         {
             if (this == o) return true;
